One update request can currently produce more than one answer. If the remote service has already reported success or failure and the binding then drops, or the start call itself throws, the caller gets a second callback, so an update that was reported as started can also be reported as failed. Each connection should deliver exactly one outcome, whichever comes first, and ignore everything after it without calling back. The service must also be unbound once that outcome is delivered, even when the caller's own callback throws, because today such an exception skips the unbind.

The class comment promises that one binding serves one request, but nothing in the code enforces it. There are four places that report an outcome: `onSuccess`, `onFailure`, the catch block around `requestUpdateFlow`, and `onServiceDisconnected`. Each of them invokes a callback and then calls `ServiceUtils.unbindServiceSafely`, and none checks whether another has already done so. Unbinding makes a later disconnect unlikely, but it happens only after the callback returns, so there is a window in which a second outcome can still get through.

That window is real because of threading. When the service runs in another process, `onSuccess` and `onFailure` arrive on a binder thread, while `onServiceDisconnected` is normally delivered on the main thread. Suppose the remote side calls `onFailure(1, "denied")` and its process dies while `errorCallback` is still running. Under the present lines `errorCallback` receives the converted error and then a second `RuStoreError("onServiceDisconnected")`. The remote side could also simply call both methods of the callback object, and both would be passed on.

The catch block gives a case with no race at all. If the service calls `onSuccess` during `requestUpdateFlow` and that call then throws an exception with the message "boom", the present code invokes `connectedCallback`, unbinds, invokes `errorCallback` with `RuStoreError("boom")` and unbinds again. The caller is told that the flow both started and failed. With the new code `connectedCallback` runs, the connection is unbound once, and the exception from the call is dropped because the answer has already been given.

I put the rule in one private function, `reportOnce`, which all four places go through. It claims the outcome with `compareAndSet` on an `AtomicBoolean`, so two threads arriving together cannot both win. A plain Boolean field would leave that race open, and a lock held while the caller's callback runs would risk a deadlock for no benefit. Unbinding before the callback would shorten the window but not close it, and it would also change the order that callers get today, so the callback still runs first and the unbind follows.

A single claim brings one new risk. Today, if a callback throws, the unbind after it is skipped, but a later outcome may still release the binding. Once later outcomes are ignored, nothing would do that, so `reportOnce` unbinds in a finally block. The exception still propagates out of `reportOnce` as it does now. If it comes back through `requestUpdateFlow` into the catch block, it no longer turns into an extra `errorCallback` after `connectedCallback`. That follows from the rule that the first outcome wins. For the same reason `onFailure` converts the code and message before it claims the outcome: if `toRuStoreException` itself throws, the claim is still free and a later outcome can be reported.

The flag belongs to the instance and is never reset. That fits a class whose callbacks and `packageName` are fixed in the constructor, and callers probably create a new connection for every request. It still has to be checked that none of them binds the same instance twice, because a second binding would stay silent. I prefer not to reset the flag in `onServiceConnected`, since a late answer from an earlier binding could then be reported as the result of the new one.

Tests should pin down the number of callbacks as well as their content. Useful cases are `onServiceDisconnected` called twice, which must give one error with the message "onServiceDisconnected", and a fake service that calls `onSuccess` and then throws from `requestUpdateFlow`, which must give one `connectedCallback` and no error. A third case should use a callback that throws and verify that the connection is still unbound. The single-outcome paths should keep their present results, including the empty message when a local exception has none.

@@ -1,8 +1,9 @@
 /*
  * Bridges a bound update service to plain callbacks. Once the binder arrives it is wrapped as
  * RemoteAppUpdateService and asked to start the update flow for packageName. The remote answer
- * goes to connectedCallback or errorCallback. Each reported outcome, including a local exception
- * or a disconnect, also unbinds this connection, so one binding serves one request.
+ * goes to connectedCallback or errorCallback. Only the first outcome is reported, whether it is a
+ * remote answer, a local exception or a disconnect. Reporting it also unbinds this connection, so
+ * one binding serves one request and later outcomes are ignored.
  */
 package app.bootstrap
 
@@ -12,6 +13,7 @@
 import android.os.IBinder
 import app.errors.RuStoreError
 import app.util3.ServiceUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.rustore.sdk.appupdate.errors.RemoteProviderErrors
 
 class AppUpdateConnection(
@@ -21,6 +23,9 @@
     private val errorCallback: (RuStoreError) -> Unit,
 ) : ServiceConnection {
 
+    // Remote answers and disconnects can arrive on different threads, so the claim is atomic.
+    private val outcomeReported = AtomicBoolean(false)
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         try {
             // The typed proxy built here is what requestUpdateFlow is called on; a failure while
@@ -29,35 +34,39 @@
             val callbacks = object : RemoteAppUpdateCallbacks.Stub() {
 
                 // The remote failure code and message become a RuStoreError through
-                // RemoteProviderErrors; errorCallback runs before the unbind.
+                // RemoteProviderErrors before the outcome is claimed, so a failed conversion
+                // does not use up the single report.
                 override fun onFailure(code: Int, errorMessage: String) {
-                    errorCallback.invoke(
-                        RemoteProviderErrors.toRuStoreException(
-                            code,
-                            errorMessage
-                        )
-                    )
-                    ServiceUtils.unbindServiceSafely(context, this@AppUpdateConnection)
+                    val error = RemoteProviderErrors.toRuStoreException(code, errorMessage)
+                    reportOnce { errorCallback.invoke(error) }
                 }
 
                 override fun onSuccess() {
-                    connectedCallback.invoke()
-                    ServiceUtils.unbindServiceSafely(context, this@AppUpdateConnection)
+                    reportOnce { connectedCallback.invoke() }
                 }
             }
             remoteAppUpdateService.requestUpdateFlow(packageName, callbacks)
         } catch (e: Exception) {
             // A null exception message becomes an empty string, so errorCallback still receives a
-            // RuStoreError.
-            errorCallback.invoke(RuStoreError(e.message ?: ""))
-            ServiceUtils.unbindServiceSafely(context, this@AppUpdateConnection)
+            // RuStoreError, unless the service answered before the call failed.
+            reportOnce { errorCallback.invoke(RuStoreError(e.message ?: "")) }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // A dropped binding is reported as an error with the fixed message onServiceDisconnected,
-        // then unbound like every other outcome.
-        errorCallback.invoke(RuStoreError("onServiceDisconnected"))
-        ServiceUtils.unbindServiceSafely(context, this)
+        // A binding dropped before any answer is reported as an error with the fixed message
+        // onServiceDisconnected, then unbound like every other outcome.
+        reportOnce { errorCallback.invoke(RuStoreError("onServiceDisconnected")) }
+    }
+
+    // Runs report for the first outcome only. The unbind follows even if report throws, because
+    // no later outcome will release the binding.
+    private fun reportOnce(report: () -> Unit) {
+        if (!outcomeReported.compareAndSet(false, true)) return
+        try {
+            report()
+        } finally {
+            ServiceUtils.unbindServiceSafely(context, this)
+        }
     }
 }
